The sleep timer screen only offers 15, 30, 45, 60, 90 and 120 minutes. Someone who wants 20 minutes, or three hours, has to settle for the nearest entry. Let the user choose any whole number of minutes from 5 to 240, from one extra row at the end of the list. The choice should start at 20 minutes and afterwards at the last length started this way while the app stays alive. While a timer runs with a length the list does not offer, that row should show it, including when the screen is reopened. The existing rows must keep working as they do now.

The lengths on offer come from the settings array, which holds 15, 30, 45, 60, 90 and 120. A tap on a row takes the list position, reads settings at that position and works with the resulting minutes. Nothing in that route can produce a number that is not in the array, so a user who falls asleep in twenty minutes picks 15 or 30, and nobody can ask for more than two hours.

The rest of the screen is not tied to those six values. selectedSetting is a plain int of minutes with 0 meaning none, and timeLeftText formats any number of seconds. The restriction sits only in how a tap becomes a number. What is missing is a second way to arrive at a number of minutes, after which the existing start method can take over.

The cheapest idea would be more entries in settings. That makes the list longer for everyone and still leaves gaps. A special entry such as 0 standing for "choose your own" is worse: SleepTimerAdapter titles each row with the array value followed by "minutes" and marks the row whose value equals selectedSetting. A 0 entry would read as "0 minutes" and would look selected exactly when no timer is running. So the array stays as it is, and so does what the adapter gets from it.

A footer on the ListView avoids all that. The adapter's count is settings.length, so its rows keep positions 0 to 5 and the footer takes the position right after them, 6. The footer is a standard single-line platform row, which needs no new layout file. I add it before the adapter is set, because older platform versions insist on that order. The adapter reference kept in mAdapter is still the real one, so its notifyDataSetChanged call keeps its meaning.

The click handler has to recognise the footer before it touches the array, since settings[6] would throw an ArrayIndexOutOfBoundsException. Comparing position with settings.length, and not with a literal 6, keeps the check right if somebody changes the presets later. The present comment about positions indexing the array directly is then true only for the rows above the footer, so its wording has to say that.

For the input itself I prefer a NumberPicker in a dialog over a free text field. The picker enforces its own bounds, so there is no parsing, no empty input and no error message to design. I set the range to 5 through 240 minutes. Below five a sleep timer is hardly useful, and four hours is twice the longest preset. Wrapping is switched off so that scrolling past 240 does not jump back to 5.

One trap with NumberPicker is that the number can also be typed. A typed number that has not been committed is not returned by getValue until the inner field loses focus. Somebody who types 25 and presses Start straight away could otherwise get the old value. Clearing the picker's focus before reading it settles this, and a typed 3 is raised to the minimum of 5 by the picker at that moment.

Take a tap at position 2. Today it reads settings[2] and gets 45 minutes; with the footer in place position 2 is not equal to 6, so it reads the same 45. Now take a wish for 20 minutes. Today no position yields it. With the new row the tap at position 6 opens the picker at 20, and Start hands 20 to startSleepTimer. For 1200 seconds timeLeftText gives "Audio will stop in 20:00", and the top of the range, 14400 seconds, gives "Audio will stop in 240:00", the same minutes-only style as before.

A custom length also needs to be visible in the list. With selectedSetting at 20 the adapter finds no matching row, so the list would look as if nothing were chosen. The footer therefore reads "Custom length: 20 minutes" in that case and "Custom length" otherwise. If the user picks 45 in the picker, the existing 45 row already matches, so the footer stays plain and only one row claims the timer. That calls for a small check on whether a value is one of the presets.

That text must follow selectedSetting wherever the rows are refreshed. One place is updateViews, right before the adapter is notified; the comment at the top describes that method as the one that brings the screen in line with the timer's state. The other is sleepTimerEnded, which sets selectedSetting to 0 and notifies the adapter on its own. Leaving out the second would keep "Custom length: 20 minutes" on screen after the timer has run out. Because the text derives from the static selectedSetting, a newly created view shows the running length as well, without any extra state.

The last length started from the picker lives in a private static next to selectedSetting, for the same reason: it should survive leaving the screen and coming back. It starts at 20 and is written only on Start, so cancelling changes nothing. I do not store it permanently. Process death brings back 20, which is a small loss, and a saved preference would be a wider decision than this screen needs.

The dialog brings its own lifecycle. If the view is destroyed while the picker is open, for instance on rotation, the window would leak and its Start button would act on views that are already null. Dismissing it in onDestroyView closes both holes. Dismissing does not count as pressing Start, so no timer begins by accident. I also keep the reference so that a quick second tap on the row does not open a second picker over the first.

Tapping the footer while a custom timer runs opens the picker again and does not stop the timer. The row's job is to choose a length, and the likely reason to touch it again is to change that length; the stop button remains for stopping. Confirming the same number simply starts that length afresh. I assume AlarmHelper accepts any positive number of minutes, since it receives a plain int, but that still has to be checked for values above 120.

A test should pin down that positions 0 to 5 still give their preset minutes and that position 6 opens the picker and starts nothing by itself. It should then confirm 20 and expect selectedSetting to be 20 with the footer naming it, confirm 45 and expect the plain footer, and call sleepTimerEnded and expect the plain footer again. Cancelling after moving the picker should leave both the timer and the next opening value untouched. A last case worth having is destroying the view with the dialog open and seeing it dismissed.

@@ -4,10 +4,13 @@
  * SleepTimerInterface and receives sleepTimerTicked with the seconds left and sleepTimerEnded. The
  * static selectedSetting holds the running length across instances, and updateViews brings the
  * text, the stop button and the list rows in line with whether AlarmHelper reports a running
- * timer. The adapter is given this fragment as its SleepTimerInterface.
+ * timer. The adapter is given this fragment as its SleepTimerInterface. A footer row below the
+ * adapter's rows opens a picker for any other length, and names that length while it is running.
  */
 package com.quarotor.branded;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +41,16 @@
     // minutes of the running timer, 0 = none (kept while the screen is left and opened again)
     public static int selectedSetting = 0;
 
+    // shortest and longest length the picker allows, in minutes
+    private static final int MIN_CUSTOM_MINUTES = 5;
+    private static final int MAX_CUSTOM_MINUTES = 240;
+
+    // minutes the picker opens with: the last length started from it (kept like selectedSetting)
+    private static int customSetting = 20;
+
     private View parentView;
+    private TextView customTextView;
+    private AlertDialog customDialog;
     private ListView listView;
     private TextView timeTextView;
     private Button stopButton;
@@ -63,11 +76,23 @@
         });
 
         listView = parentView.findViewById(R.id.listView);
+
+        // The footer has to be added before the adapter is set, older Android versions reject it
+        // afterwards.
+        customTextView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addFooterView(customTextView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position indexes settings directly, so position 2 starts a 45-minute
-                // timer.
+                // The footer comes right after the last setting and has no entry in settings.
+                if (position == settings.length) {
+                    showCustomLengthPicker();
+                    return;
+                }
+
+                // Above the footer the list position indexes settings directly, so position 2
+                // starts a 45-minute timer.
                 int minutes = settings[position].intValue();
                 // Both checks are needed: a selectedSetting left over from a timer that already
                 // ended starts a new timer instead of stopping.
@@ -137,8 +162,55 @@
             timeTextView.setText("Sleep timer is off");
             stopButton.setVisibility(View.GONE);
         }
+        updateCustomRow();
         // The list is redrawn so each row reflects the current selection.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateCustomRow() {
+        // A length that has its own row is marked there, so the footer only names the others.
+        if (selectedSetting != 0 && !isListedSetting(selectedSetting)) {
+            customTextView.setText("Custom length: " + selectedSetting + " minutes");
+        } else {
+            customTextView.setText("Custom length");
+        }
+    }
+
+    private boolean isListedSetting(int minutes) {
+        for (Integer setting : settings) {
+            if (setting.intValue() == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCustomLengthPicker() {
+        // A quick second tap on the row must not open another picker over the first.
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker minutesPicker = new NumberPicker(getActivity());
+        minutesPicker.setMinValue(MIN_CUSTOM_MINUTES);
+        minutesPicker.setMaxValue(MAX_CUSTOM_MINUTES);
+        minutesPicker.setValue(customSetting);
+        minutesPicker.setWrapSelectorWheel(false);
+
+        customDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sleep timer length in minutes")
+                .setView(minutesPicker)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the picker's field loses focus.
+                        minutesPicker.clearFocus();
+                        customSetting = minutesPicker.getValue();
+                        startSleepTimer(customSetting);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private String timeLeftText(int seconds) {
@@ -162,6 +234,7 @@
         if (isAdded() && timeTextView != null) {
             timeTextView.setText("Sleep timer is off");
             stopButton.setVisibility(View.GONE);
+            updateCustomRow();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -173,6 +246,13 @@
         // their references to this fragment.
         listView.setAdapter(null);
         listView.setOnItemClickListener(null);
+        // An open picker would outlive the views its Start button updates. Dismissing it starts
+        // no timer.
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+        customTextView = null;
         parentView = null;
         listView = null;
         timeTextView = null;
